The WeChat login tests only ever play WeChat handing back a code. The other common answers, where the user cancels or denies the login and WeChat returns an error code with no code, are never exercised. So nothing checks that the app then stays quiet: no call to the token or userinfo endpoints and no intent back to the main screen. The refused-code test also doesn't check that the userinfo endpoint goes untouched. The test helper should be able to play a login answer with an error code. Cancel and deny should be covered, and the refused-code case tightened.

Today `answerLogin` builds a `WXEntryActivity`, makes a `SendAuth.Resp` and sets only `resp.code` before calling `onResp`. It then waits for the entry activity to finish and returns whatever intent it started, or null. `errCode` is never touched, so every simulated answer looks like a successful authorisation. That matches only one of the things WeChat can send back. When the user backs out or refuses in WeChat, the response carries an error code such as `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no usable code.

This gap matters because it is the branch most likely to go wrong quietly. An entry activity that ignores `errCode` would send a null code to the token endpoint and might even start `MainActivity` with a half-empty user. The tests would still pass, because none of them plays that answer.

The refused-code test has a similar weakness. It puts an error reply on `/sns/oauth2/access_token` and asserts that `answerLogin("bad-code")` returns null, meaning no intent was started. Its comment says the error reply must end the flow. But it never checks that the flow really stopped before the userinfo call. An app that went on to call `/sns/userinfo` with no token and only then gave up would still pass.

The option I want is an error code on the helper. I'll add an `answerLogin(int errCode, String code)` overload that sets `resp.errCode` as well as `resp.code`. The existing `answerLogin(String code)` stays and delegates with `BaseResp.ErrCode.ERR_OK`. A fresh `SendAuth.Resp` already has an `errCode` of 0, so passing `ERR_OK` explicitly changes nothing for the successful-login test or the refused-code test.

I prefer the overload to changing the one-argument signature, which would touch every existing call. I also prefer it to a separate cancel-only helper, which would copy the build, wait and `getNextStartedActivity` steps. Using the SDK's named constants rather than bare numbers keeps the tests readable. It does mean importing `BaseResp` from `com.tencent.mm.opensdk.modelbase`, next to the `BaseReq` import already there.

Two new cases follow. In `loginCancelledByUserStartsNothing` WeChat answers with `ERR_USER_CANCEL` and a null code. In `loginDeniedStartsNothing` it answers with `ERR_AUTH_DENIED` and a null code. Neither test puts anything in `replies`. Each asserts three things:
- the helper returns null;
- `queries` has no entry for `/sns/oauth2/access_token`;
- `queries` has no entry for `/sns/userinfo`.

`queries` is probably a map keyed by path, since the existing test reads it with `get` and compares the result as a string. A missing key should therefore come back as null, and `assertNull` is already imported.

The helper still waits for `isFinishing` and asserts it. So these tests also pin down that the entry activity finishes on a cancel rather than lingering on screen. That is what a user expects after backing out of WeChat.

Worked through for the cancel case: before, the nearest a test could get was `answerLogin(null)`. That left `errCode` at 0 and pretended WeChat had authorised with a null code. The app would reasonably try the token endpoint, and nothing would say whether that was right. After, `answerLogin(-2, null)` hands `onResp` a response whose `errCode` is `ERR_USER_CANCEL`. The expectation is a null intent and no recorded query for either path.

For the refused code, `answerLogin("bad-code")` still returns null as before. Now the test also requires `queries.get("/sns/userinfo")` to be null after the token endpoint answered `{"errcode":40029}`.

The header comment says `answerLogin` and `answerPay` feed the wxapi activities a response. I'll extend it to say login answers can carry an error code, so the file's overview stays true. Nothing in `startWithWeChat`, the pay helpers or the pay tests changes. The cancel and deny tests don't start `MainActivity` at all; like the refused-code test, they play only the entry activity.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat login and pay without WeChat's app. startWithWeChat swaps the activity's wxApi for
  * a dynamic proxy that records each sendReq request in sent, while answerLogin and answerPay build
- * the wxapi activities and feed them a response. The intent each of those activities starts is
+ * the wxapi activities and feed them a response; a login answer may also carry an errCode, as when
+ * the user cancels or denies the login in WeChat. The intent each of those activities starts is
  * then delivered to MainActivity with controller.newIntent, and the test reads what MainActivity
  * sends the page with pageMessage. The token and userinfo endpoints are answered through replies,
  * and queries shows what the app sent them.
@@ -20,6 +21,7 @@
 import com.selraro.zjc.wxapi.WXEntryActivity;
 import com.selraro.zjc.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -65,8 +67,17 @@
      * Plays WeChat answering a login with code; the intent WXEntryActivity starts, or null.
      */
     Intent answerLogin(String code) throws Exception {
+        return answerLogin(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays WeChat answering a login with errCode and code, as when the user cancels or denies the
+     * login; the intent WXEntryActivity starts, or null.
+     */
+    Intent answerLogin(int errCode, String code) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // The entry activity may finish only after the token and userinfo requests, so the helper
@@ -129,6 +140,26 @@
         // starts any intent.
         replies.put("/sns/oauth2/access_token", "{\"errcode\":40029}");
         assertNull(answerLogin("bad-code"));
+        // The flow ends at the token endpoint, so userinfo is never asked.
+        assertNull(queries.get("/sns/userinfo"));
+    }
+
+    @Test
+    public void loginCancelledByUserStartsNothing() throws Exception {
+        // A cancelled login carries no code, so the entry activity must finish without calling
+        // either endpoint or starting any intent.
+        assertNull(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertNull(queries.get("/sns/oauth2/access_token"));
+        assertNull(queries.get("/sns/userinfo"));
+    }
+
+    @Test
+    public void loginDeniedStartsNothing() throws Exception {
+        // A denied login is handled like a cancelled one: no endpoint is called and no intent is
+        // started.
+        assertNull(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertNull(queries.get("/sns/oauth2/access_token"));
+        assertNull(queries.get("/sns/userinfo"));
     }
 
     @Test
